The layout scaling factor and the scale ratio to the parent are silently clamped to fixed ranges, but code using the widget has no way to learn what those ranges are. A zoom control that wants to disable its button at the end of the range has to repeat the numbers itself. Make both ranges available to callers, and keep the accepted values exactly as they are.

Both setters correct an out-of-range value without telling the caller. setLayoutScalingFactor pushes the value into 1 to 20 and setScaleRatioToParent pushes it into 0.1 to 10.0, then each passes the result to its doSet method. The limits exist only as literals: once in the clamp, once more in the assertions of the doSet method, and again in the comments beside the clamp. Nothing outside the class can refer to them, so anyone who needs the range has to copy the numbers and hope they stay right.

That matters because the concrete widget steps the factor up and down by one from its current value. A step from 20 asks for 21 and ends at 20 again, so a control offering that step does nothing at the limit and has no named value to compare against. The ratio has the same gap at 0.1 and 10.0, so I want to cover both properties and not leave one of them with hidden limits.

I choose public constants on this class, a minimum and a maximum for each property, placed just above the setter that applies them. Getter methods on the instance would suggest that the range varies per widget, which these clamps do not do, and they would probably belong in the widget's interface as well, which widens the change for no gain. Constants also let the clamp and the assertions read from the same source, so the two cannot drift apart. The cost is that Java copies such constants into calling classes at compile time, so callers would need recompiling if a limit ever moved; for limits this stable I accept that.

Results stay the same. With setLayoutScalingFactor(25), Math.min(25, 20) gives 20 today, and with MAX_LAYOUT_SCALING_FACTOR equal to 20 it still gives 20; an argument of 0 still becomes 1. setScaleRatioToParent(0.05) gives 0.1 before and after. What differs is that a caller can now compare getLayoutScalingFactor() with MAX_LAYOUT_SCALING_FACTOR instead of a bare 20. The constants keep the types of the literals, int for the factor and double for the ratio, so no comparison changes its arithmetic. A NaN ratio still passes through Math.max and Math.min as NaN and is caught only by the assertions; that is a separate question and I leave it alone.

The concrete widget also applies limits of its own relative to its parent's factor when stepping, so the effective range there can be narrower. The comments on the factor's constants should therefore say that these are the outermost limits the setter accepts and not promise that every widget reaches them. A test should set values just outside each limit and expect the matching constant back, set each constant itself and expect it unchanged, and pin the four numbers so that nobody alters a range by accident.

@@ -77,23 +77,32 @@
         return mLayoutScalingFactor;
     }
 
+    /**
+     * The smallest layout scaling factor, in quarters, that the setter accepts unclamped.
+     */
+    public static final int MIN_LAYOUT_SCALING_FACTOR = 1;
+
+    /**
+     * The largest layout scaling factor, in quarters, that the setter accepts unclamped. A subclass
+     * may keep its widgets within a narrower range than these two limits.
+     */
+    public static final int MAX_LAYOUT_SCALING_FACTOR = 20;
+
     @Override
     public void setLayoutScalingFactor(int value) {
         assert checkIsObjectManagerThread();
         // Example: 0 becomes 1 and 25 becomes 20 before doSetLayoutScalingFactor sees the value.
         int _validValue = value;
-        // Minimum value for layoutScalingFactor is 1
-        _validValue = Math.max(_validValue, 1);
-        // Maximum value for layoutScalingFactor is 20
-        _validValue = Math.min(_validValue, 20);
+        _validValue = Math.max(_validValue, MIN_LAYOUT_SCALING_FACTOR);
+        _validValue = Math.min(_validValue, MAX_LAYOUT_SCALING_FACTOR);
         doSetLayoutScalingFactor(_validValue);
     }
 
     protected void doSetLayoutScalingFactor(int value) {
         // Callers of doSet must pass a value already in range, because only these assertions check
         // it.
-        assert BaseWidgetsModule.check(value >= 1);
-        assert BaseWidgetsModule.check(value <= 20);
+        assert BaseWidgetsModule.check(value >= MIN_LAYOUT_SCALING_FACTOR);
+        assert BaseWidgetsModule.check(value <= MAX_LAYOUT_SCALING_FACTOR);
         assert checkIsObjectManagerThread();
         // An equal value neither calls the hook nor fires listeners.
         if (value != mLayoutScalingFactor) {
@@ -180,20 +189,28 @@
         return mScaleRatioToParent;
     }
 
+    /**
+     * The smallest scale ratio to the parent that the setter accepts unclamped.
+     */
+    public static final double MIN_SCALE_RATIO_TO_PARENT = 0.1;
+
+    /**
+     * The largest scale ratio to the parent that the setter accepts unclamped.
+     */
+    public static final double MAX_SCALE_RATIO_TO_PARENT = 10.0;
+
     @Override
     public void setScaleRatioToParent(double value) {
         assert checkIsObjectManagerThread();
         double _validValue = value;
-        // Minimum value for scaleRatioToParent is 0.1
-        _validValue = Math.max(_validValue, 0.1);
-        // Maximum value for scaleRatioToParent is 10.0
-        _validValue = Math.min(_validValue, 10.0);
+        _validValue = Math.max(_validValue, MIN_SCALE_RATIO_TO_PARENT);
+        _validValue = Math.min(_validValue, MAX_SCALE_RATIO_TO_PARENT);
         doSetScaleRatioToParent(_validValue);
     }
 
     protected void doSetScaleRatioToParent(double value) {
-        assert BaseWidgetsModule.check(value >= 0.1);
-        assert BaseWidgetsModule.check(value <= 10.0);
+        assert BaseWidgetsModule.check(value >= MIN_SCALE_RATIO_TO_PARENT);
+        assert BaseWidgetsModule.check(value <= MAX_SCALE_RATIO_TO_PARENT);
         assert checkIsObjectManagerThread();
         // This is an exact double comparison, so any difference, however small, counts as a change
         // and notifies listeners.
